The aya picker opens at the top of its list unless the caller also passes the 1-based "index" of the row to scroll to. A caller that only knows which aya is currently selected already passes it as "SelectedAya", yet the list ignores it for scrolling. In a long chapter the user then has to hunt for their current aya. When no "index" is given, the list should open at the row of the selected aya. When that aya is not in the list, it should stay at the top. Callers that pass "index" should see no change.

Today onCreate reads three separate values from the intent. "SelectedAya" lands in selectedAyaIndex with a default of 1 and is handed to the AyaSelectionAdapter, most likely so the adapter can mark the current aya. "index" is read with a default of 0, lowered by one when it is positive, and passed to setSelection. Scrolling therefore depends only on "index". The only use of the selected aya is the adapter.

So the activity knows which aya is selected but does not use that to choose where the list opens. Every caller has to work out the position of that aya within the chapter, 1-based, and send it as a second extra. If it forgets, getIntExtra returns 0, the positive check is false, and setSelection(0) leaves the list at the top. The highlighted aya may then be far below the visible rows.

My fix only touches the case where "index" is missing. In that case the activity searches the ayas it just filtered from "AyaList" for the one whose getAyaIndexInQuran() equals selectedAyaIndex and scrolls to that row. This is the same value the click listener already sends back as "SelectedAya", so the comparison uses the same key in both directions. getAyaIndexInQuran probably returns an int. It already goes into putExtra as the result, so comparing it with == against an int is sound.

I thought about always preferring the aya lookup and dropping "index" altogether. That would change behaviour for callers that pass "index" deliberately. PlayerPage starts this activity, and it very likely passes both values. Its row and the looked-up row should agree, but I can't be certain of that for every list a caller builds. Keeping "index" first, exactly as it works now, is the safe choice: for those callers nothing changes, including the case where "index" is passed explicitly as 0 and the list stays at row 0.

How do I tell "not passed" from "passed as 0"? getIntExtra alone can't do it, because both give the default. getIntent().hasExtra("index") can. The same applies to "SelectedAya": its default of 1 would make the lookup hunt for the first aya of the Quran even when the caller sent nothing. So the lookup only runs when hasExtra("SelectedAya") is true. If neither extra is present, the row stays 0 as it does today.

The search goes in a small private helper next to onCreate. It loops over ayas and returns the first row whose aya matches, or 0 when none does. Returning 0 rather than -1 means setSelection always gets a valid row for a non-empty list, and a missing aya falls back to the top, which is today's behaviour. The helper uses ayas, not ayaList. ayaList may hold non-IQAya elements that the adapter never sees, so row numbers must count only the filtered list. Otherwise a stray element before the selected aya would shift the scroll by one.

Edge cases. With a missing or empty "AyaList", ayas is empty, the loop never runs, and the row is 0. That is what setSelection gets today in that case. With duplicate ayas of the same Quran index, the first one wins, which is a reasonable place to open. When "index" is present, the code inside the new hasExtra branch is the same subtract-one rule as before, so 5 still scrolls to row 4 and 0 stays 0.

A worked example. A caller passes an "AyaList" of ten ayas whose Quran-wide indexes run from 20 to 29, and "SelectedAya" of 26, with no "index". At present indexInChapter is 0 and the list opens at row 0, with aya 20 at the top and 26 possibly off screen. With the change, hasExtra("index") is false and hasExtra("SelectedAya") is true, so the helper finds 26 at row 6 and setSelection(6) opens the list there. If the same caller also passes "index" of 7, both versions give row 6. If it passes "SelectedAya" of 40, which is not in the list, the helper returns 0 and the list opens at the top as before.

Besides onCreate, two comments have to change. The comment above the "index" handling now describes the fallback as well as the 1-based rule. The file header, which says only that "SelectedAya" goes to the adapter, now also says it decides the starting row when "index" is missing. The click listener, the result extra, the filtering of "AyaList" and the lifecycle methods stay exactly as they are. The returned value is still the tapped aya's Quran-wide index under "SelectedAya".

A test should check three things. First, with only "SelectedAya" set, the list's first visible or selected position is the row of that aya. Second, with "index" set, that value minus one wins even when it disagrees with "SelectedAya". Third, with a "SelectedAya" that is absent from the list, the list opens at row 0. The existing player test that picks the third row through the aya picker should pass unchanged, because it drives the list by tapping rows, not by where the list opens.

Callers need no changes. Those that build "index" keep their exact behaviour. Later, callers could drop "index" and rely on "SelectedAya" alone, but that is a choice for each caller. This change does not force it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ayas passed in by the caller, scrolled to a given row, and returns the aya the
  * user taps. onCreate keeps only the IQAya entries of the intent's "AyaList" extra and hands them,
- * with the "SelectedAya" value, to the adapter. The click listener sends the tapped aya's
- * Quran-wide index back through setResult and finishes.
+ * with the "SelectedAya" value, to the adapter. The list is scrolled to the 1-based "index" row
+ * when given; otherwise it opens at the row of the aya whose Quran-wide index is "SelectedAya".
+ * The click listener sends the tapped aya's Quran-wide index back through setResult and finishes.
  */
 package com.iq.irfanulquran;
 
@@ -51,16 +52,39 @@
 		
 		selectedAyaIndex=getIntent().getIntExtra("SelectedAya", 1);
 		// "index" is 1-based, and one is subtracted so setSelection gets a 0-based row: 5 scrolls
-		// to row 4, while 0 stays 0.
-		int indexInChapter=getIntent().getIntExtra("index", 0);
-		
-		if(indexInChapter>0)
-			indexInChapter-=1;
+		// to row 4, while 0 stays 0. When "index" is not passed at all but "SelectedAya" is, the
+		// row of the aya with that Quran-wide index is used, or row 0 if the list lacks it.
+		int indexInChapter=0;
+		if(getIntent().hasExtra("index"))
+		{
+			indexInChapter=getIntent().getIntExtra("index", 0);
+			
+			if(indexInChapter>0)
+				indexInChapter-=1;
+		}
+		else if(getIntent().hasExtra("SelectedAya"))
+		{
+			indexInChapter=findRowOfAya(selectedAyaIndex);
+		}
 		
 		ayaSelectionAdapter=new AyaSelectionAdapter(this, R.layout.item_aya_selection,ayas,selectedAyaIndex);
 		lstAyaSelection.setAdapter(ayaSelectionAdapter);
 		lstAyaSelection.setOnItemClickListener(new AyaSelectionListener());
 		lstAyaSelection.setSelection(indexInChapter);
+	}
+	
+	/**
+	 * Returns the 0-based row in ayas of the first aya whose Quran-wide index is ayaIndexInQuran,
+	 * or 0 when no aya in the list has that index.
+	 */
+	private int findRowOfAya(int ayaIndexInQuran)
+	{
+		for(int i=0;i<ayas.size();i++)
+		{
+			if(ayas.get(i).getAyaIndexInQuran()==ayaIndexInQuran)
+				return i;
+		}
+		return 0;
 	}
 	
 	@Override
